The picture bar's page indicator can end up on a different page from the picture in the gallery. Tapping a neighbouring picture moves the dot at once, and if the gallery never completes that move, the dot stays wrong. Similarly, a tap on a picture just selected from code can fail to open it. The indicator should always show the gallery's own position, changing after a tap only once the gallery selects that picture. A tap on the selected picture should always reach the handler. After the picture set or page total changes, no page from the earlier set should linger.

The bar has two things that must agree, the gallery and the row of dots, and today three separate paths write to the dots while only one of them records what it wrote. The selection listener sets the page and currentNum together. The click listener sets the page without touching currentNum, and setSelection does the same. So currentNum is neither reliably the page on the indicator nor reliably the position of the gallery, yet both listeners base their decisions on it.

The clearest failure starts with a tap. Say the gallery is at position 0, currentNum is 0, and the user taps picture 1. The click listener sees 0 != 1 and calls pageView.setCurrentPage(1), leaving currentNum at 0. If the user catches the gallery and drags it back before it selects picture 1, the dot is on page 1 over picture 0. Should the gallery then report position 0 again, onItemSelected finds currentNum equal to position, writes a log line and leaves the dot alone. The comparison that looks like a harmless saving is exactly what prevents the repair.

The second failure concerns taps after a selection from code. With currentNum at 0, a call to setSelection(3) moves the gallery and the dot, but currentNum stays 0 until the listener runs. A tap on picture 3 in that interval compares 0 with 3, takes the branch for another picture and merely sets the page to 3 again, so showPic is not called. The interval is normally short, but the user sees the right picture with the right dot, and the tap does nothing.

One remedy would be to assign currentNum in setSelection and keep comparing taps against it. I don't like that, because it trusts the requested number. If a caller ever asks for a position the gallery does not take, currentNum would hold a number no picture has, and taps on the picture really in front would stop opening it. The gallery already knows its selection, and the click callback hands it over as parent, so asking parent.getSelectedItemPosition() is both simpler and right. AdapterView also answers with a newly requested position before the layout and the callback have caught up, which closes the interval described above.

With that test, the tap example at position 0 changes as follows. Tapping picture 1 compares 1 with a selected position of 0 and returns, so the dot stays on page 0. If the gallery goes on to picture 1, onItemSelected reports 1 and the dot moves then. If it is dragged back, nothing has to be undone. For the setSelection(3) example, the tap on picture 3 compares 3 with 3 and calls showPic(3), provided a handler is set.

This does change something the user can notice: the dot no longer jumps at the moment of the tap but follows the gallery's selection. I considered keeping the early jump and correcting it later. That only works if a callback always arrives, and a gallery whose selection never changed has little reason to send one. Waiting for the selection is the only version in which the dot cannot run ahead. It rests on TGallery scrolling to a tapped picture by itself, as the platform gallery does; that is probably so but still has to be checked on a device. If it did not, moving only the dot would be wrong anyway.

The selection listener should then draw every position it is given, with no comparison first. The price is an occasional repeated setCurrentPage with the same number, for instance after setSelection has already drawn it. That is a cheap call next to scrolling pictures, and it means any report from the gallery brings the indicator back into line. The log line in the old else branch goes with the branch, since it marked only the skipped case.

I keep currentNum, but with a smaller job: it remembers the page to draw, and no tap depends on it. A small private method, showPage, sets the field and the indicator together, and both the listener and setSelection go through it, so the two can't be written separately by those paths again.

The remembered page earns its place in setGuideNum. Today that method changes the total and leaves the page to whoever calls next. If a position is drawn before the total is known, the indicator may well not keep it, and the gallery will not necessarily report the same position again. Drawing currentNum once the new total is in place covers that. I guard it so that only a page from 0 up to num - 1 is drawn: with a total of 0 there is no page to show, and with a total of 2 a remembered 4 would be meaningless.

That redraw must not bring back a page from an earlier set of pictures. If the user was on page 3 and a new adapter arrives, setGuideNum(5) would otherwise draw page 3 of the new set. So setGalleryImageAdapter puts currentNum back to 0 just before handing over the adapter, inside the existing null check, and anything the gallery reports afterwards still wins. An empty gallery gets the same treatment in onNothingSelected, which does nothing at present.

The existing callers keep working unchanged. They set the adapter, then the total, then select position 0, and one of them skips the selection when it has no pictures. In the first case the new redraw puts up page 0 and the selection puts up page 0 again; in the empty case the guard in setGuideNum draws nothing. No public signature changes, and setSelection still moves both views immediately.

A test should pin down four things. A click on position 1 while 0 is selected leaves the indicator on 0 and does not call the handler. A selection report for the position already remembered still reaches the indicator. A click on 3 straight after setSelection(3) calls showPic(3) once. And after page 3, a new adapter followed by setGuideNum(5) shows page 0, while setGuideNum(0) sets no page at all.

@@ -1,8 +1,10 @@
 /*
  * Combines a TGallery with a PageIndicatorView so that the indicator follows the gallery position,
- * and passes a tap on the already-current picture to a PicHandler. currentNum, updated only by the
- * selection listener, is the state both listeners compare against. A tap on another picture only
- * moves the indicator, while a tap on the current one calls showPic when a handler is set.
+ * and passes a tap on the already-current picture to a PicHandler. The gallery decides what the
+ * position is: every selection it reports is drawn on the indicator, and a tap is compared with the
+ * position it has selected at that moment. A tap on another picture leaves the indicator alone
+ * until the gallery selects that picture, while a tap on the current one calls showPic when a
+ * handler is set.
  */
 package com.qq.buy.goods;
 
@@ -23,6 +25,10 @@
 	
 	private PicHandler handler;
 	
+	/**
+	 * The page to draw again when the page total changes. Taps are not compared with it, since
+	 * the gallery may not have taken a requested position.
+	 */
 	private int currentNum = 0;
 	
 	private PageIndicatorView pageView;
@@ -57,16 +63,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterview, View view,
 					int position, long l) {
-				if(currentNum != position) { // 滑动只变动下标
-					pageView.setCurrentPage(position);
-					currentNum = position;
-				} else {
-					Log.d("onItemSelected.....", "......");
-				}
+				// 滑动只变动下标
+				showPage(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterview) {
+				// an empty gallery has no position worth keeping for the next pictures
+				currentNum = 0;
 				
 			}
 		});
@@ -75,38 +79,57 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(currentNum != position) {
-					pageView.setCurrentPage(position);
-				} else {
-					if(handler != null) {
-						handler.showPic(position);
-					}
-					Log.d("onItemClick.....", "......");
+				// another picture: the indicator follows once the gallery has selected it
+				if(position != parent.getSelectedItemPosition()) {
+					return;
 				}
+				if(handler != null) {
+					handler.showPic(position);
+				}
+				Log.d("onItemClick.....", "......");
 			}
 		});
 	}
 	
 	/**
-	 * Ignored when gallery is null; the page total is set separately through setGuideNum.
+	 * Ignored when gallery is null; the page total is set separately through setGuideNum. The
+	 * remembered page goes back to the first one, so that setGuideNum does not draw a page that
+	 * belonged to the previous pictures.
 	 */
 	public void setGalleryImageAdapter(BaseAdapter imgAdapter) {
 		if(gallery != null) {
+			currentNum = 0;
 			gallery.setAdapter(imgAdapter);
 		}
 	}
 	
+	/**
+	 * Sets the page total and draws the current page again under it, unless the new total has no
+	 * such page.
+	 */
 	public void setGuideNum(int num) {
 		pageView.setTotalPage(num);
+		if(currentNum >= 0 && currentNum < num) {
+			pageView.setCurrentPage(currentNum);
+		}
 	}
 	
 	/**
-	 * Moves the gallery and the indicator together; currentNum is left for the selection listener
-	 * to update.
+	 * Moves the gallery and the indicator together. Any selection the gallery reports afterwards
+	 * is drawn over this one.
 	 */
 	public void setSelection(int num) {
 		gallery.setSelection(num);
-		pageView.setCurrentPage(num);
+		showPage(num);
+	}
+	
+	/**
+	 * Draws the page even when it is the remembered one, so that the indicator is put right
+	 * whenever the gallery reports its position.
+	 */
+	private void showPage(int position) {
+		currentNum = position;
+		pageView.setCurrentPage(position);
 	}
 	
 	public void setShowPicHandler(PicHandler handler) {
